OutlineButton's setBorderSize stores a value that nothing ever reads. The outline is always drawn one pixel thick, and the hover fill always starts one pixel in, so asking for a thicker border does nothing. Callers who want a heavier outline should get edges of the requested thickness, with the hover fill staying inside them. The default of 1 must look exactly as it does today.

In renderWidget the four border edges are filled with a hard-coded thickness of 1. The top and bottom edges are `getWidth() - 2` wide and 1 high. The side edges are 1 wide and `getHeight() - 2` high, starting at `getY() + 1`. The hover overlay is then filled from `getX() + 1, getY() + 1` with size `getWidth() - 2` by `getHeight() - 2`. The `borderSize` field and `setBorderSize` exist, but neither the edges nor the overlay use them, so the setter is a dead option. The fix is to drive the edge thickness and the overlay inset from `borderSize`.

I keep the current geometry and only replace the literal 1 where it means thickness. The top and bottom edges stay inset one pixel horizontally, which keeps the cut-corner look, and they become `thickness` rows high. The side edges are `thickness` columns wide and fill only the rows between the horizontal edges, from `getY() + thickness` for `getHeight() - thickness * 2` rows. That way no pixel is filled twice. This matters because the inactive colour 0x4ffefefe is translucent, and an overlap would show as darker blotches. Letting the side edges run the full height and overlap the top and bottom would be simpler, but it has exactly that problem. With thickness 1 every one of the four fills works out to the same rectangle as now, so existing buttons are unchanged.

The value needs bounding. A negative size makes no sense. A size more than half the smaller dimension would give the side edges a negative height and push the bottom edge above the top. So I clamp with `Mth.clamp(borderSize, 0, Math.min(getWidth(), getHeight()) / 2)`, since Mth is already imported and used here. When the result is 0, the edges are skipped entirely rather than handing zero-sized rectangles to GuiHelper.fill. The hover overlay then uses the same clamped thickness as its inset, so it covers the whole button when there is no border and never spills over a thick one. The setter itself keeps storing whatever it is given, so clamping against the button's current size happens at draw time and follows later size changes. Auto-sizing from the padding is a separate concern, and I leave it alone.

Take a 56 by 17 button, the default-padding size for a 40-pixel label. With borderSize 3, the present code draws 1-pixel edges and a 54 by 15 hover fill at (x+1, y+1). The new code draws 54 by 3 top and bottom edges at y and y+14, 3 by 11 side edges starting at y+3, and a 50 by 11 hover fill at (x+3, y+3). With borderSize 20 the thickness clamps to min(56, 17) / 2 = 8. The edges are then 54 by 8 at y and y+9, the sides are 8 by 1 at y+8, and the hover fill is 40 by 1.

A test should check that borderSize 1 produces the same four edge rectangles and hover rectangle as today. It should check that a thicker border moves the hover inset by the same amount, that 0 or a negative value draws no edges and a full-size hover fill, and that an oversized value clamps to half the smaller side. The comment above the edge fills currently says each edge is one pixel thick, and it has to be rewritten to describe the new behaviour.

@@ -116,12 +116,18 @@
             bColor = 0x4ffefefe;
         }
 
-        // Top and bottom edges are inset one pixel on each side and the side edges one pixel at
-        // top and bottom, so the four corner pixels stay empty; each edge is one pixel thick.
-        GuiHelper.fill(guiGraphics, this.getX() + 1, this.getY(), this.getWidth() - 2, 1, bColor);
-        GuiHelper.fill(guiGraphics, this.getX() + 1, this.getY() + this.getHeight() - 1, this.getWidth() - 2, 1, bColor);
-        GuiHelper.fill(guiGraphics, this.getX(), this.getY() + 1, 1, this.getHeight() - 2, bColor);
-        GuiHelper.fill(guiGraphics, this.getX() + this.getWidth() - 1, this.getY() + 1, 1, this.getHeight() - 2, bColor);
+        // Each edge is borderSize pixels thick, clamped to between 0 and half the smaller side so
+        // opposite edges never cross. Top and bottom edges are inset one pixel on each side and
+        // the side edges fill only the rows between them, so the outermost column beside each
+        // horizontal edge stays empty and no pixel is filled twice. A thickness of 1 leaves just
+        // the four corner pixels empty; 0 draws no border.
+        int thickness = Mth.clamp(borderSize, 0, Math.min(this.getWidth(), this.getHeight()) / 2);
+        if (thickness > 0) {
+            GuiHelper.fill(guiGraphics, this.getX() + 1, this.getY(), this.getWidth() - 2, thickness, bColor);
+            GuiHelper.fill(guiGraphics, this.getX() + 1, this.getY() + this.getHeight() - thickness, this.getWidth() - 2, thickness, bColor);
+            GuiHelper.fill(guiGraphics, this.getX(), this.getY() + thickness, thickness, this.getHeight() - thickness * 2, bColor);
+            GuiHelper.fill(guiGraphics, this.getX() + this.getWidth() - thickness, this.getY() + thickness, thickness, this.getHeight() - thickness * 2, bColor);
+        }
 
         // Resets the tint so the label's transparency comes only from the alpha packed into its
         // colour.
@@ -134,7 +140,8 @@
         // Drawn after the label, so the default faint overlay (alpha 0x20) sits on top of the text
         // inside the border.
         if (this.isHoveredOrFocused() && this.active) {
-            GuiHelper.fill(guiGraphics, this.getX() + 1, this.getY() + 1, this.getWidth() - 2, this.getHeight() - 2, hoveredColor);
+            // Inset by the same clamped thickness so the overlay stays inside the border.
+            GuiHelper.fill(guiGraphics, this.getX() + thickness, this.getY() + thickness, this.getWidth() - thickness * 2, this.getHeight() - thickness * 2, hoveredColor);
         }
     }
 
